On the dial screen, pressing the audio call button, the video call button or Enter on an empty field does nothing at all. After the field has been cleared, redialling the number just called means typing it again. Most phone dialers recall the last dialled number when call is pressed with nothing typed. The number is filled in so the user can check it, and a second press places the call. The dial screen should behave the same way for both call buttons and for Enter. Until something has been dialled, an empty press should still do nothing.

Every call path in this fragment begins with the same guard. In `onClick`, both the `mButton_call` branch and the `mButton_call_video` branch return at once when `mEditText_target.getText().length() == 0`. In `handleEditorAction`, the `IME_NULL` branch and the `IME_ACTION_GO` branch return true on empty text, which consumes the key without doing anything. An empty field is therefore a dead end. The fragment keeps no record of what was dialled, so it has nothing to offer in that state.

The fragment already has a pattern for state that must outlive the view. `mContactNumber` is static, so text saved in `onPause` survives when a new `FragmentDialpad` is created, and the main activity does create fresh instances of it. The last dialled number belongs in a second static field next to it, `mLastDialedNumber`. An instance field would be lost each time the activity builds the fragment again, and the recall would rarely find anything. I am not writing it to shared preferences. The feature only needs to last as long as the process, and adding a stored setting is more than this asks for.

The number should be recorded only when a call is actually handed to the service: right before `initiateOutgoingCall` in both editor-action branches and in the audio button's else branch, and right before `initiateOutgoingVideoCall`. The `XX-TESTEMAIL` path sends an email and places no call, so it must not be recorded. A press that stops at the `AmsipServiceBase.getService() == null` check places no call either, and records nothing. I read the text once into a local `number` and use it both for the record and for the call. That guarantees the stored value is exactly the one that was dialled.

On an empty field, the recall fills the field and places no call. I could dial the remembered number straight away, since the code already has it. But a call button that sometimes dials a number the user cannot see is surprising, and a wrong target costs a real call. Filling the field and waiting for a second press keeps one rule everywhere: a call only ever goes to the text shown in the field. The recall sits in a small helper, `recallLastDialedNumber`. The same four lines would otherwise be repeated in four places. It does nothing when nothing has been dialled yet. Otherwise it sets the text and moves the caret to the end with `setSelection(mEditText_target.length())`, so further typing appends to it.

Order matters in `onClick`. The empty check comes before the service lookup, so the recall works even when no service is running. Only the second press then stops at the service check, as any press does today. In `handleEditorAction` the keyboard is hidden before the empty check in both branches, and that stays the same, so an Enter on an empty field still hides the keyboard. The early return for Enter's key-up also stays. That means one physical Enter triggers the recall once, on its key-down, and does not dial on the key-up straight after. A second Enter is needed to call, as with the buttons.

Take an example: the last call went to "1234", and the user then cleared the field with a long press on delete. Today, pressing the audio button returns at the length check and nothing happens. With the recall, the field shows "1234" with the caret at position 4 and no call is made. Pressing again reaches `initiateOutgoingCall("1234", false)`, and "1234" is recorded once more. If the recalled number is then dialled with the video button, `initiateOutgoingVideoCall("1234", false)` runs, and the record is shared across audio and video.

In a second example nothing has been dialled since the process started, so `mLastDialedNumber` is null. An empty press behaves exactly as today: `onClick` returns without effect, and the editor action returns true without effect. Both null and an empty string are treated as nothing to recall. Since a recorded number always comes from a non-empty field, the empty case cannot really occur, but the check costs nothing.

Some comments describe the empty-field behaviour and have to change with it. The comment in `handleEditorAction` says both branches dial "unless it is empty or no service is running". It needs to say that an empty field gets the last dialled number instead. The comment at the top of `onClick` says both buttons need non-empty text before they dial. That is still true, but it should mention the recall. The new field gets a javadoc in the same style as the one on `mContactNumber`.

Some things deliberately stay as they are. `onResume` still restores `mContactNumber` into the field when it is non-empty, and it runs before any press, so the recall only matters once the user has cleared the field. `onTargetClicked`, the delete button and the pad keys are left alone. `keyPressed` hides the cursor when the caret is at the end. The recall does not call it, so cursor visibility is unchanged by the recall. `mVisible` is still checked first in `onClick` and `handleEditorAction`, so a hidden fragment does not recall either.

A test should cover several cases. With nothing dialled, an empty call press leaves the field empty and reaches no service method. After a dial of "1234", clearing the field and pressing audio, video or Enter puts "1234" in the field with the caret at its end and places no call. The next press dials "1234". The `XX-TESTEMAIL` path and a press while the service is missing must leave the earlier record untouched.

@@ -57,6 +57,11 @@
 	 * this fragment and restored in onResume.
 	 */
 	private static String mContactNumber = null;
+	/**
+	 * Static like mContactNumber, so the last number handed to the service for an audio or video
+	 * call survives new instances of this fragment; an empty field recalls it on a call press.
+	 */
+	private static String mLastDialedNumber = null;
 	private EditText mEditText_target;
 	private Button mButton_call;
 	private Button mButton_call_video;
@@ -77,13 +82,14 @@
 			return true; // Enter's key-up: the call was placed on its key-down
 		}
 		// Both branches below do the same work: hide the keyboard, then dial the text as an audio
-		// call unless it is empty or no service is running.
+		// call unless no service is running. An empty field gets the last dialled number instead.
 		if (actionId == EditorInfo.IME_NULL){
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditText_target.getWindowToken(), 0);
 
 			if (mEditText_target.getText().length() == 0) {
+				recallLastDialedNumber();
 				return true;
 			}
 
@@ -92,7 +98,9 @@
 				return true;
 			}
 
-			amsipService.initiateOutgoingCall(mEditText_target.getText().toString(), false);
+			String number = mEditText_target.getText().toString();
+			mLastDialedNumber = number;
+			amsipService.initiateOutgoingCall(number, false);
 			return true;
 		}
 		else if (actionId == EditorInfo.IME_ACTION_GO){
@@ -101,6 +109,7 @@
 			imm.hideSoftInputFromWindow(mEditText_target.getWindowToken(), 0);
 
 			if (mEditText_target.getText().length() == 0) {
+				recallLastDialedNumber();
 				return true;
 			}
 
@@ -109,7 +118,9 @@
 				return true;
 			}
 
-			amsipService.initiateOutgoingCall(mEditText_target.getText().toString(), false);
+			String number = mEditText_target.getText().toString();
+			mLastDialedNumber = number;
+			amsipService.initiateOutgoingCall(number, false);
 			return true;
 		}
 		else return false;
@@ -145,6 +156,19 @@
 		return false;
 	}
 	
+	/**
+	 * Fills the empty field with the last number dialled from this screen, caret at its end, so
+	 * the user can check it and press call again. Does nothing when nothing was dialled yet.
+	 */
+	private void recallLastDialedNumber()
+	{
+		if (mLastDialedNumber == null || mLastDialedNumber.length() == 0) {
+			return;
+		}
+		mEditText_target.setText(mLastDialedNumber);
+		mEditText_target.setSelection(mEditText_target.length());
+	}
+
 	/**
 	 * Sends the key through the EditText's own onKeyDown so it inserts or deletes at the cursor as
 	 * a hardware key would; only a key-down event is sent.
@@ -281,9 +305,11 @@
 	public void onClick(View view) {
 		if(!mVisible) { return;} // only parse this while the fragment is visible
 		// Both call buttons need non-empty text and a running service before they hide the
-		// keyboard and dial. Only the audio button checks for the test prefix below.
+		// keyboard and dial; on an empty field they only recall the last dialled number. Only the
+		// audio button checks for the test prefix below.
 		if (view == mButton_call) {
 			if (mEditText_target.getText().length() == 0) {
+				recallLastDialedNumber();
 				return;
 			}
 	
@@ -338,11 +364,14 @@
 				EmailUtils.sendEmail(context, "testfiles@mail.example", subject, sb.toString(), uris);
 			}
 			else {
-				amsipService.initiateOutgoingCall(mEditText_target.getText().toString(), false);
+				String number = mEditText_target.getText().toString();
+				mLastDialedNumber = number;
+				amsipService.initiateOutgoingCall(number, false);
 			}
 		}
 		else if (view == mButton_call_video) {
 			if (mEditText_target.getText().length() == 0) {
+				recallLastDialedNumber();
 				return;
 			}
 
@@ -354,7 +383,9 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditText_target.getWindowToken(), 0);
-			amsipService.initiateOutgoingVideoCall(mEditText_target.getText().toString(), false);
+			String number = mEditText_target.getText().toString();
+			mLastDialedNumber = number;
+			amsipService.initiateOutgoingVideoCall(number, false);
 		}
 		else if (view == mButton_delete) {
 			keyPressed(KeyEvent.KEYCODE_DEL);
